When the system recreates this certification screen while the camera or gallery is in front, only the capture file name survives. Everything else the user chose is lost: the head image, the certificate photo and their uploaded addresses, the sex choice, and the main and sub-specialties. The user comes back to a form that rejects submission with "请选择头像", even though they already picked an image. On low-memory phones this can happen on every photo.

The form should come back as the user left it. Any upload that had not finished should start again. A late upload result for an image that has since been replaced must not overwrite the newer one.

Today onSaveInstanceState writes a single value, imagePath, and onRestoreInstanceState reads back only that value. The comment there says why. The camera app may push this activity out of memory, and the camera result branches need the capture file name to find the photo. That part works. Everything else the form holds in fields rather than in EditTexts is thrown away with the old instance.

The two local paths imaPath and imaPat are lost, along with the remote addresses head_image and certificate and the flags isImage and isCertificate. So are sex, the main specialty id index, and the map mSubMajorName of checked sub-specialties. The only thing EditTexts bring back are the typed strings.

The doctor flow makes this worse because it needs two pictures. Take a user who has already picked a head image, say /storage/a.jpg, and whose upload finished, so isImage is true and head_image holds the remote address. They then tap the certificate tile and take a photo, and the activity is recreated meanwhile. With the present lines, the camera result fills imaPat and starts the certificate upload. But imaPath is null again, and the preview circle is empty. The submit handler stops at "请选择头像", so the user has to pick and upload the head image a second time. The same happens to the specialty choice: index is empty, so the sub-specialty screen refuses to open until the main specialty is chosen again.

I want the whole form state to travel through the same Bundle that already carries imagePath. On save I add sex and index. I also add the text currently shown in tvProfessional, because that name comes from the picker and is not kept anywhere else. Then come the two local paths, the two remote addresses, the two upload flags, and ty, so that a permission result arriving after recreation still knows which image slot it belongs to.

mSubMajorName is a map, and a Bundle has no plain string-map type. I store its keys and its values as two string array lists taken from the same unmodified HashMap, whose keySet and values iterate in the same order. On restore I pair them again by position, but only when both lists are present and the same length.

Restoring has to redraw the views as well as the fields. onRestoreInstanceState runs once the binding already exists, so a restore helper can call setChangeBack(sex) and put the main specialty name back into tvProfessional. It can call setView() to print the sub-specialty names. It can reload the previews through GlideUtil exactly as onActivityResult does: loadCircleImage for the head image, and loadImage with false for the certificate.

Take a map of {5 → "X"}: it is saved as ["5"] and ["X"] and restored to the same map, and setView shows "X" in tvProfessiona2. The defaults used when a key is missing match what the code treats as "nothing chosen": "" for index and the remote addresses, null for the local paths, and false for the flags.

Uploads are the delicate part. OssManager calls back on the instance that started the upload, so an upload still running at save time would finish on the dead instance. The restored isImage would stay false forever. On restore I therefore start putOss again when imaPath is set but isImage is false, and putOssCertification again when imaPat is set but isCertificate is false.

This also means an upload that had failed gets a free retry after recreation. That seems desirable rather than harmful, because onFail does nothing and the user would otherwise be stuck with "证件照或头像未上传完成". Both put methods set their flag to false first, so submission stays blocked until the new upload succeeds.

Restarting uploads exposes a race that already exists in smaller form. The pending camera result probably arrives just after the restore. It sets a new imaPath or imaPat and starts a second upload for the same slot. If the older upload finishes last, its onSuccess overwrites head_image or certificate with the old image's address and raises the flag. The preview then shows one picture while another gets submitted. Picking twice in a row today has the same problem.

The fix sits in the callbacks. onSuccess in putOss now does nothing unless compressPath still equals imaPath, and putOssCertification compares against imaPat in the same way. compressPath is the final argument captured by the callback and is never null here, because both methods are only called right after the path field is set. Picking the same file twice still passes the check, which is correct because the address is identical.

I considered storing the whole map with putSerializable, since HashMap is serializable. That would need an unchecked cast on the way back, and a lookup keyed by position is simpler to read. I also considered keeping ImageBean lists or the scratch lists, but those are emptied right after every result, so only the two path fields matter. The comments need touching up in three spots: the class header, the note that imaPath stays null until a pick or capture returns, and the success paths of both upload methods.

A test should recreate the activity after a head image upload succeeds and then deliver a certificate camera result. It should assert that submission reaches sendInformation with the original head_image. A second case should recreate the activity during a pending upload and check that the flag turns true only after the restarted upload finishes. A third should feed two successive picks whose callbacks complete in reverse order and check that the later path's address wins.

@@ -5,7 +5,9 @@
  * are previewed with Glide and uploaded through OssManager. The upload callbacks set head_image or
  * certificate and raise isImage or isCertificate, and both submit handlers check those before
  * calling ApiService. For doctors, onMessage and the specialty picker keep mSubMajorName in sync,
- * and ty tells the permission callbacks which image slot a pending pick belongs to.
+ * and ty tells the permission callbacks which image slot a pending pick belongs to. The chosen
+ * images, their upload state, sex and the specialties are saved across recreation, and uploads
+ * that had not finished are started again on restore.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -117,8 +119,8 @@
     private String location = "";
     private String card_number = "";
     /**
-     * Local path of the chosen head image; it stays null until a pick or capture returns, and both
-     * submit handlers reject a null value.
+     * Local path of the chosen head image; it stays null until a pick or capture returns or the
+     * saved state brings it back, and both submit handlers reject a null value.
      */
     private String imaPath = null;
     /**
@@ -791,13 +793,18 @@
     /**
      * Clears isCertificate before the upload so a submit tap during the upload is refused. On
      * success, certificate is built from the returned url plus a fresh getStrDate() value and the
-     * local path.
+     * local path, but only while compressPath is still the current imaPat.
      */
     public void putOssCertification(final String compressPath) {
         isCertificate = false;
         OssManager.getInstance().upload(compressPath, OssManager.getStrDate() + compressPath, 1, new OssManager.OssProgressCallBack() {
             @Override
             public void onSuccess(String url) {
+                // A newer certificate has been chosen since this upload started; its own upload
+                // decides the address.
+                if (!compressPath.equals(imaPat)) {
+                    return;
+                }
                 certificate = url + OssManager.getStrDate() + compressPath;
 
                 isCertificate = true;
@@ -817,13 +824,16 @@
 
     /**
      * Head image counterpart of putOssCertification: it passes 0 instead of 1 and sets head_image
-     * and isImage.
+     * and isImage, and it likewise ignores a result for a path that is no longer imaPath.
      */
     public void putOss(final String compressPath) {
         isImage = false;
         OssManager.getInstance().upload(compressPath, OssManager.getStrDate() + compressPath, 0, new OssManager.OssProgressCallBack() {
             @Override
             public void onSuccess(String url) {
+                if (!compressPath.equals(imaPath)) {
+                    return;
+                }
                 head_image = url + OssManager.getStrDate() + compressPath;
                 isImage = true;
                 LogUtils.e(url);
@@ -907,6 +917,20 @@
         // The capture file name is kept because the activity may be recreated while the camera app
         // is in front, and the camera result branches need it.
         outState.putString("imagePath", imagePath);
+        // The rest of the form state that lives in fields rather than in the EditTexts is kept as
+        // well, so a recreation while the camera or the gallery is in front loses no earlier choice.
+        outState.putString("sex", sex);
+        outState.putString("index", index);
+        outState.putString("mainName", binding.tvProfessional.getText().toString());
+        outState.putStringArrayList("subIds", new ArrayList<>(mSubMajorName.keySet()));
+        outState.putStringArrayList("subNames", new ArrayList<>(mSubMajorName.values()));
+        outState.putString("imaPath", imaPath);
+        outState.putString("imaPat", imaPat);
+        outState.putString("head_image", head_image);
+        outState.putString("certificate", certificate);
+        outState.putBoolean("isImage", isImage);
+        outState.putBoolean("isCertificate", isCertificate);
+        outState.putInt("ty", ty);
     }
 
     @Override
@@ -915,6 +939,50 @@
         // Restores the capture name so a REQUEST_CAMERA or REQUEST_CAMERA_CERTIFICATE result that
         // arrives after recreation finds its file.
         imagePath = savedInstanceState.getString("imagePath");
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState and redraws the views that show it.
+     * An image whose upload had not succeeded is uploaded again, because the callback of the
+     * earlier upload belongs to the old instance.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getString("sex", "1");
+        setChangeBack(sex);
+        index = state.getString("index", "");
+        String mainName = state.getString("mainName");
+        if (!TextUtils.isEmpty(mainName)) {
+            binding.tvProfessional.setText(mainName);
+        }
+        mSubMajorName.clear();
+        ArrayList<String> subIds = state.getStringArrayList("subIds");
+        ArrayList<String> subNames = state.getStringArrayList("subNames");
+        if (subIds != null && subNames != null && subIds.size() == subNames.size()) {
+            for (int i = 0; i < subIds.size(); i++) {
+                mSubMajorName.put(subIds.get(i), subNames.get(i));
+            }
+        }
+        setView();
+        ty = state.getInt("ty", 0);
+        head_image = state.getString("head_image", "");
+        certificate = state.getString("certificate", "");
+        isImage = state.getBoolean("isImage", false);
+        isCertificate = state.getBoolean("isCertificate", false);
+        imaPath = state.getString("imaPath");
+        if (imaPath != null) {
+            GlideUtil.getInstance().loadCircleImage(this, binding.ivHeadProtrait, imaPath);
+            if (!isImage) {
+                putOss(imaPath);
+            }
+        }
+        imaPat = state.getString("imaPat");
+        if (imaPat != null) {
+            GlideUtil.getInstance().loadImage(this, binding.ivCertificate, imaPat, false);
+            if (!isCertificate) {
+                putOssCertification(imaPat);
+            }
+        }
     }
 
     @Override
